The rhyme panel is easy to fill and awkward to empty. A word can only be taken off from the panel itself, one at a time, and its copy among the same-rhyme words stays red as if it were still collected. Long-pressing a red same-rhyme word still offers to add it. Let users remove a collected word from either grid's long-press menu, and empty the whole panel from a panel word's menu after a confirmation. Same-rhyme colours should always match the panel, including after the panel is refreshed with new words.

The fragment keeps one list, panelWords, and two grids that are meant to reflect it. A same-rhyme word should be red when the list contains it and black otherwise. That rule is applied only at the moment a same-rhyme view is created, in addSameRhymeWord. After that, the colour moves in one direction only: the click and long-click handlers turn the touched view red, and nothing turns a view black again.

The removal path shows the gap most clearly. Choosing the second item in a panel word's menu takes the word out of panelWords and sets the panel view to GONE. The same-rhyme grid is never told. Suppose the panel holds [a, b] and the same-rhyme grid shows b and c, with b red and c black. Removing b leaves the list as [a], yet b is still painted red below. The user sees a word marked as collected that is no longer collected.

The same-rhyme menu has a related flaw. Its first item always reads as an offer to add, even for a word already on the panel. Picking it then does nothing useful: the contains check skips the insertion and the text is set to a red it already has. For a collected word the sensible first item is removal, so I want the label and the action to depend on whether the word is in panelWords when the menu opens.

The third gap is scale. The panel merges whatever updateRhymePanel receives into its existing words and redraws the whole list, so it grows over time. Poem3Activity feeds it from ruleChecker.getRhymeWords(), which suggests that a long poem can build up a sizeable panel. Emptying it today means one long press and one menu choice per word. A third item in the panel word's menu that clears everything fits there naturally, because a word has to be present to be pressed, so the item is never offered on an empty panel.

Clearing throws away words the user picked by hand, and there is no undo. The item also sits right beneath single-word removal, where a slip of the finger is easy. I therefore put a confirmation in front of it that states how many words will go, with the platform's own OK and Cancel labels. Single removal stays immediate as it is now, since putting one word back is cheap.

For the colours, the smallest fix would be to find the matching same-rhyme view in the removal handler and paint it black. I prefer one routine that walks the same-rhyme grid and sets every view's colour from panelWords. Adding, removing, clearing and refreshing all change the same list, and separate colour tweaks in each handler are how the current mismatch came about. The grid holds one short list of words, so a full pass after a user action costs very little.

To keep one definition of the rule, the choice between red and black moves into sameRhymeColor, which both addSameRhymeWord and the recolouring pass use. A freshly created view gets exactly the colour it gets today: red if the list contains the word, black if not. Only what happens afterwards is different.

The handlers also repeat the same check, list insertion and panel insertion. With removal now reachable from two menus, I gather each operation into a single method: addToPanel, removeFromPanel and clearPanel. Each one updates the list, updates the panel grid and then recolours. The click handler becomes a single call to addToPanel, and a tap on an already collected word still leaves it red and creates no second panel entry.

Removal needs some care in how it finds the panel view. From the panel menu the pressed view is at hand, but from the same-rhyme menu only the text is known. Using the word's position in panelWords as the child index is tempting, but it assumes the grid always mirrors the list. The views are set in onCreateView while the list belongs to the fragment, so after the view is rebuilt the list can probably hold words that the new grid has not drawn yet. An index could then hit the wrong child or none. Matching on text removes the right view if it exists and does nothing if it does not.

I also take the view out of the grid instead of hiding it. With GONE, removing b and adding it again leaves a hidden b and a visible b as children until the next refresh. That was harmless while nobody searched the grid, but a search by text should not meet leftovers. Afterwards [a, b] minus b leaves one child, a, and adding b again gives a and b with no hidden copy.

The refresh path needs the recolouring too. If the panel is [a], the same-rhyme grid shows b in black, and updateRhymePanel receives [b], the list becomes [a, b] and the panel draws both, but b below stays black under the present code. Calling the recolouring pass after the redraw turns it red. The merge itself keeps its order and its duplicate check. One consequence stays as it is: a removed or cleared word comes back if a later refresh passes it in again, because the merge adds anything absent. Changing that would mean remembering rejected words, which is a different feature.

The recolouring pass and the text search cast each child to TextView, as the handlers already do with the views they receive. That holds for every word view the fragment creates. The layout resource probably declares no children of its own inside the two grids; that is worth a quick check before relying on the cast. Repeated words also work out better: if the same-rhyme grid contains b twice, tapping one copy now reddens both, where today only the tapped one changes.

The same-rhyme menu captures whether the word is on the panel when it opens, and the handler acts on that captured value, so the action always matches the label the user read. If a refresh changes the list while the dialog is open, both outcomes are still safe: addToPanel skips a word that is already present, and removeFromPanel tolerates one that is absent. Dictionary lookup keeps its place in both menus, second for same-rhyme words and first for panel words, so those habits are unaffected.

Tests should start with panel [a, b] and same-rhyme words b and c. Removing b from either menu should leave [a], a single panel child and b black. Opening the menu on c should offer adding, and on a collected b removal. Clearing should change nothing when cancelled; when confirmed it should empty the list and the panel grid and turn every same-rhyme word black. A refresh with [c] should turn c red without rebuilding the same-rhyme grid. I would also remove and re-add b and check that the panel has exactly one child for it.

@@ -2,8 +2,10 @@
  * Manages two word grids: a rhyme panel of collected words shown in red, and a same-rhyme list
  * whose words are red when already on the panel. panelWords is the shared state; it decides
  * colours and keeps the panel free of duplicates. A same-rhyme word can be added to the panel by
- * click or through a long-press menu. Panel words open an online dictionary on click, and a long
- * press offers lookup or removal. Views, colours, sizes and listeners are set in onCreateView, and
+ * click, and its long-press menu adds it or, when it is already on the panel, removes it. Panel
+ * words open an online dictionary on click, and a long press offers lookup, removal or clearing
+ * the whole panel. Every change to panelWords is followed by a recolouring of the same-rhyme
+ * grid. Views, colours, sizes and listeners are set in onCreateView, and
  * both update methods return early until it has run.
  */
 package shanks.scgl.fragment;
@@ -97,6 +99,8 @@
         for(String word:this.panelWords){
             addPanelWord(word);
         }
+        // Words merged in above may already be displayed in the same-rhyme grid.
+        refreshSameRhymeColors();
     }
 
     /**
@@ -126,13 +130,9 @@
     }
 
     private void addSameRhymeWord(String word){
-        int color = colorBlack;
-        // Colour is fixed when the view is created; later panel additions recolour the clicked
-        // view in the listeners.
-        if(panelWords.contains(word)){
-            color = colorRed;
-        }
-        TextView view=createWordView(word,color);
+        // This is only the initial colour; refreshSameRhymeColors updates it whenever the panel
+        // changes.
+        TextView view=createWordView(word,sameRhymeColor(word));
         flSameRhyme.addView(view,layoutParams);
         view.setOnClickListener(sameRhymeItemClickListener);
         view.setOnLongClickListener(sameRhymeItemLongClickListener);
@@ -145,18 +145,74 @@
         view.setOnLongClickListener(rhymePanelItemLongClickListener);
     }
 
+    /**
+     * Puts a word at the end of the panel; a word that is already there is not added twice.
+     */
+    private void addToPanel(String word){
+        if(!panelWords.contains(word)){
+            panelWords.add(word);
+            addPanelWord(word);
+        }
+        refreshSameRhymeColors();
+    }
+
+    /**
+     * Takes a word off the panel; does nothing to the panel if the word is not there.
+     */
+    private void removeFromPanel(String word){
+        panelWords.remove(word);
+        // The view is found by its text, not by its list position, because a newly created grid
+        // may not have drawn the whole list yet.
+        for(int i=flRhymePanel.getChildCount()-1;i>=0;i--){
+            TextView view = (TextView) flRhymePanel.getChildAt(i);
+            if(word.equals(view.getText().toString())){
+                flRhymePanel.removeViewAt(i);
+            }
+        }
+        refreshSameRhymeColors();
+    }
+
+    private void clearPanel(){
+        panelWords.clear();
+        flRhymePanel.removeAllViews();
+        refreshSameRhymeColors();
+    }
+
+    /**
+     * Asks before clearing, since the collected words cannot be brought back afterwards.
+     */
+    private void confirmClearPanel(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("清空韵板");
+        builder.setMessage("确定移除韵板上的全部"+panelWords.size()+"个字吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPanel();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private int sameRhymeColor(String word){
+        return panelWords.contains(word) ? colorRed : colorBlack;
+    }
+
+    /**
+     * Recolours every word of the same-rhyme grid from the current content of panelWords.
+     */
+    private void refreshSameRhymeColors(){
+        for(int i=0;i<flSameRhyme.getChildCount();i++){
+            TextView view = (TextView) flSameRhyme.getChildAt(i);
+            view.setTextColor(sameRhymeColor(view.getText().toString()));
+        }
+    }
+
     private class SameRhymeItemClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) v;
-            // Turned red even when the word was already on the panel; the contains check only
-            // prevents a duplicate panel entry.
-            textView.setTextColor(colorRed);
-            String word = textView.getText().toString();
-            if(!panelWords.contains(word)){
-                panelWords.add(word);
-                addPanelWord(word);
-            }
+            addToPanel(((TextView)v).getText().toString());
         }
     }
 
@@ -174,21 +230,22 @@
         public boolean onLongClick(View v) {
             final TextView textView = (TextView) v;
             final String text = textView.getText().toString();
-            // Index 0 adds the word to the panel and 1 opens the dictionary; the which checks
-            // below depend on this order.
-            String[] items={"添加到韵板","查在线字典"};
+            // Index 0 adds the word to the panel, or removes it if it is already there, and 1
+            // opens the dictionary; the which checks below depend on this order.
+            final boolean onPanel = panelWords.contains(text);
+            String[] items={onPanel ? "从韵板移除" : "添加到韵板","查在线字典"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(text);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(which==0){
-                        String word = textView.getText().toString();
-                        if(!panelWords.contains(word)){
-                            panelWords.add(word);
-                            addPanelWord(word);
+                        // Follows the label that was shown when the menu opened.
+                        if(onPanel){
+                            removeFromPanel(text);
+                        }else{
+                            addToPanel(text);
                         }
-                        textView.setTextColor(colorRed);
                     }else if(which==1){
                         OnlineWebViewActivity.show(getActivity(),text);
                     }
@@ -206,8 +263,9 @@
         public boolean onLongClick(View v) {
             final TextView textView = (TextView) v;
             final String text = textView.getText().toString();
-            // Here index 0 is lookup and 1 is removal, the reverse order of the same-rhyme menu.
-            String[] items={"查在线字典","从韵板移除"};
+            // Here index 0 is lookup and 1 is removal, the reverse order of the same-rhyme menu;
+            // 2 clears the whole panel after a confirmation.
+            String[] items={"查在线字典","从韵板移除","清空韵板"};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(text);
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -216,10 +274,9 @@
                     if(which==0){
                         OnlineWebViewActivity.show(getActivity(),text);
                     }else if(which==1){
-                        // The word leaves the list and its view is hidden, but the view stays in
-                        // flRhymePanel until the next updateRhymePanel rebuilds it from the list.
-                        panelWords.remove(text);
-                        textView.setVisibility(View.GONE);
+                        removeFromPanel(text);
+                    }else if(which==2){
+                        confirmClearPanel();
                     }
                 }
             });
